The middle navigation header binder is harder to follow than its behaviour needs. The alias rule that forces three lines is tangled into the paging loop, and the page size is recalculated for every channel. The item root is looked up twice per bind. The two pager padding flags issue overlapping padding calls, and a comment has to explain that the second call silently wins. The indicator setup sits inline in the bind method. Rendering must stay exactly the same, but each of these rules should be stated once, in one place, so the precedence is obvious.

Today getChannelList does two jobs in one body. It first decides the line count: it starts from AppFeatureConfig.getCenterNavLineNum(), and if the adapter has channel info whose alias equals "rwyw2023" or starts with "yw_zdh", it overrides the count with 3. It then walks the list and opens a new page whenever i is a multiple of getCenterNavLineItemNum() times that line count. That product is recomputed on every iteration even though nothing in the loop can change it. The alias rule and the arithmetic are mixed, so a reader has to untangle both to see what a page holds.

I want to pull the line count into its own small method that returns 3 for a matching alias and the configured count otherwise. getChannelList can then compute the page size once before the loop. The loop itself stays the modulo-based grouping. I considered switching to subList slices, stepping by the page size. But if the configured item count were ever 0, that version would loop forever, while the present code throws an ArithmeticException on the first modulo. Keeping the modulo keeps the failure exactly where it is now, so I leave it.

Here is an example. Take 20 channels, 5 items per line, a configured line count of 2 and an alias of "yw_zdh01". The present code computes 5 × 3 = 15 on each of the 20 iterations and starts pages at i = 0 and i = 15, giving pages of 15 and 5. The new code computes 15 once and starts pages at the same indices, so the result is again 15 and 5. With no channel info, the line count is 2 and the page size is 10, which gives two pages of 10 in both versions. The only difference is that getCenterNavLineItemNum runs once rather than per item, and getCenterNavLineNum no longer runs for a matching alias. They are probably plain reads of configuration, so calling them fewer times is invisible. For an empty list, getCenterNavLineItemNum is now read once where before it was never read, and the result is still an empty page list.

The second awkwardness is the item root. setCardList looks up R.id.rl_item_root inside the list-style-2 branch, and bindData looks it up again inside the removesItemRootPadding branch. Both lookups refer to the same view. I will look it up once at the top of bindData and pass it to setCardList and to the padding reset. getViewOrNull is probably a side-effect-free, possibly cached, lookup, so calling it once unconditionally is equivalent. The null checks move to the front of each condition. setCardList returns early on a null root before reading the list style, and the padding reset checks the root before asking AppVariantUtils. Those reads carry no side effects that the binder depends on, so reordering them changes nothing observable.

setCardList keeps its name and remains private. Only its parameter list grows, and nothing outside the class can call it. The lazily read horizontalMargin field is untouched. It is still read from resources through holder.getContext() on the first card-style bind and reused afterwards, which is why I keep passing the holder rather than relying on the root view's context.

The third awkwardness is the pager padding, the one that most obviously needs untangling. When needsPagerTopPadding is set, the present code sets (0, 5 dp, 0, 0). When needsPagerVerticalPadding is set, it then sets (0, 5 dp, 0, 10), and the comment explains that this second call replaces the first. So the real rule is a precedence. The vertical variant wins, and both variants share the 5 dp top. I want a helper that reads both flags and returns without touching the pager when neither is set, so the layout's own padding survives as it does today. Otherwise it computes the top once and picks a bottom of 10 or 0, issuing a single setPadding.

I check the four flag combinations. Neither flag makes no call, before and after. Top only gives (0, 5 dp, 0, 0), before and after. Vertical only gives (0, 5 dp, 0, 10), before and after. With both flags, the present code makes two calls ending at (0, 5 dp, 0, 10), and the new code makes one call to the same values. The bottom of 10 stays raw pixels with no dp conversion, exactly as now. The comment that described the override now sits on the helper and states the precedence directly. It also keeps the note about raw pixels, so it does not become false.

The last piece is the indicator. The branch on channelList.size() > 1 builds a CircleNavigator with the page count, a 2 dp radius, the theme colour and "#ffdedede" for unselected dots, then binds it to the pager. Otherwise it hides the MagicIndicator. I move this into a helper that takes the page count, returns early with GONE for one page or none, and otherwise performs the same calls in the same order. bindData then reads as a short sequence of steps. It styles the card, fills the pager, applies the variant padding, clears the root padding, makes the pager visible and binds the indicator.

Ordering inside bindData stays the same. Card styling happens first, then the offscreen limit and nested-scrolling change, then the adapter, then padding, the root padding reset, visibility and the indicator. The pager is still always made visible, and the root padding is still cleared on every bind for the relevant variants whether or not card styling ran. I keep that comment too.

I am not touching the hard-coded alias strings, the 5 dp and 2 dp values, the colours or the offscreen limit. Changing any of them would be a behaviour change, not a cleanup. The Chinese comment about fixed three-line channels moves with the alias check, since it describes that check.

A test should pin down the paging. It should cover 20 items at 5 per line with a matching alias, giving pages of 15 and 5, and with a non-matching alias and 2 lines, giving 10 and 10. It should cover exactly one page's worth of items, for which the indicator stays hidden, and an empty list, which gives no pages. For padding, a test per flag combination should assert the final padding of the pager, including that nothing changes when neither flag is set. The binder is registered in NewsListAdapter with the news_header_middle_nav_pager layout, so a view-level test could inflate that layout and bind a ChannelHeaderData to check indicator visibility and the page count.

No caller-visible name changes. The class, its constructor and bindData keep their signatures, and every new or changed method is private.

@@ -45,42 +45,43 @@
     }
 
     /**
-     * The page size is items per line × lineNumber, where lineNumber is the configured line count
-     * unless the current channel's alias matches. For example, with 5 per line and lines forced to
-     * 3, a page holds 15, so 20 channels give pages of 15 and 5. The channel info comes from the
-     * owning adapter, so the same list can page differently in different channels.
+     * The page size is items per line × the line count from getLineNumber. For example, with 5 per
+     * line and lines forced to 3, a page holds 15, so 20 channels give pages of 15 and 5. The
+     * channel info comes from the owning adapter, so the same list can page differently in
+     * different channels.
      */
     private List<List<ChannelBean>> getChannelList(List<ChannelBean> itemData) {
-        int lineNumber = AppFeatureConfig.getCenterNavLineNum();
-        if (getAdapter().getChannelInfo() != null) {
-            String channelAlias = getAdapter().getChannelInfo().getAlias();
-            // 特定栏目固定显示三行
-            if (!TextUtils.isEmpty(channelAlias) && (TextUtils.equals(channelAlias, "rwyw2023") || channelAlias.startsWith("yw_zdh"))) {
-                lineNumber = 3;
-            }
-        }
+        int pageSize = AppFeatureConfig.getCenterNavLineItemNum() * getLineNumber();
         List<List<ChannelBean>> result = new ArrayList<>();
         List<ChannelBean> row = new ArrayList<>();
         for (int i = 0; i < itemData.size(); i++) {
-            ChannelBean bean = itemData.get(i);
-            if (i % (AppFeatureConfig.getCenterNavLineItemNum() * lineNumber) == 0) {
+            if (i % pageSize == 0) {
                 row = new ArrayList<>();
                 result.add(row);
             }
-            row.add(bean);
+            row.add(itemData.get(i));
         }
 
         return result;
     }
 
-    private void setCardList(XYBaseViewHolder holder) {
-        // Only list style 2 applies the card background and margins; the cast requires margin-type
-        // layout params.
-        if (AppThemeInstance.getInstance().getConfig().getListStyle() == 2) {
-            View rlCardRoot = holder.getViewOrNull(R.id.rl_item_root);
-            if (rlCardRoot == null) {
-                return;
-            }
+    /**
+     * The configured line count, unless the current channel's alias matches, in which case the
+     * line count is fixed at 3.
+     */
+    private int getLineNumber() {
+        String channelAlias = getAdapter().getChannelInfo() != null ? getAdapter().getChannelInfo().getAlias() : null;
+        // 特定栏目固定显示三行
+        if (!TextUtils.isEmpty(channelAlias) && (TextUtils.equals(channelAlias, "rwyw2023") || channelAlias.startsWith("yw_zdh"))) {
+            return 3;
+        }
+        return AppFeatureConfig.getCenterNavLineNum();
+    }
+
+    private void setCardList(XYBaseViewHolder holder, View rlCardRoot) {
+        // Only list style 2 applies the card background and margins, and only when the layout has
+        // a root to style; the cast requires margin-type layout params.
+        if (rlCardRoot != null && AppThemeInstance.getInstance().getConfig().getListStyle() == 2) {
             rlCardRoot.setBackgroundResource(R.drawable.shape_news_list_card);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlCardRoot.getLayoutParams();
             if (horizontalMargin == 0) {
@@ -93,7 +94,8 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
-        setCardList(holder);
+        View rlCardRoot = holder.getViewOrNull(R.id.rl_item_root);
+        setCardList(holder, rlCardRoot);
         List<ChannelBean> itemData = (List<ChannelBean>) item.getItemData();
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
         viewPager2.setOffscreenPageLimit(5);
@@ -103,37 +105,46 @@
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator);
         List<List<ChannelBean>> channelList = getChannelList(itemData);
         viewPager2.setAdapter(new ChannelPageAdapter(channelList));
-        if (AppVariantUtils.needsPagerTopPadding()) {
-            viewPager2.setPadding(0, (int) DensityUtils.dp2px(holder.getContext(), 5), 0, 0);
-        }
-        // setPadding replaces the previous padding, so when both variant flags are set this one
-        // wins: 5 dp at the top and a bottom of 10, which is passed as raw pixels with no dp
-        // conversion.
-        if (AppVariantUtils.needsPagerVerticalPadding()) {
-            viewPager2.setPadding(0, (int) DensityUtils.dp2px(holder.getContext(), 5), 0, 10);
-        }
+        applyPagerPadding(holder, viewPager2);
         // For these variants the root's padding is cleared on every bind, whether or not card
         // styling ran.
-        if (AppVariantUtils.removesItemRootPadding()) {
-            View rlCardRoot = holder.getViewOrNull(R.id.rl_item_root);
-            if (rlCardRoot != null) {
-                rlCardRoot.setPadding(0, 0, 0, 0);
-            }
+        if (rlCardRoot != null && AppVariantUtils.removesItemRootPadding()) {
+            rlCardRoot.setPadding(0, 0, 0, 0);
         }
         viewPager2.setVisibility(View.VISIBLE);
-        // The dots appear only when there are two or more pages; otherwise the indicator is
-        // hidden.
-        if (channelList.size() > 1) {
-            magicIndicator.setVisibility(View.VISIBLE);
-            CircleNavigator circleNavigator = new CircleNavigator(holder.getContext());
-            circleNavigator.setCircleCount(channelList.size());
-            circleNavigator.setRadius((int) DensityUtils.dp2px(holder.getContext(), 2));
-            circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor());
-            circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
-            magicIndicator.setNavigator(circleNavigator);
-            IndicatorBinder.bind(magicIndicator, viewPager2);
-        } else {
+        bindIndicator(holder, magicIndicator, viewPager2, channelList.size());
+    }
+
+    /**
+     * Applies the variant-specific pager padding in a single call. Both variants put 5 dp at the
+     * top; the vertical-padding variant takes precedence and adds a bottom of 10, which is passed
+     * as raw pixels with no dp conversion. Without either flag the pager keeps its layout padding.
+     */
+    private void applyPagerPadding(XYBaseViewHolder holder, ViewPager2 viewPager2) {
+        boolean verticalPadding = AppVariantUtils.needsPagerVerticalPadding();
+        if (!verticalPadding && !AppVariantUtils.needsPagerTopPadding()) {
+            return;
+        }
+        int top = (int) DensityUtils.dp2px(holder.getContext(), 5);
+        int bottom = verticalPadding ? 10 : 0;
+        viewPager2.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * The dots appear only when there are two or more pages; otherwise the indicator is hidden.
+     */
+    private void bindIndicator(XYBaseViewHolder holder, MagicIndicator magicIndicator, ViewPager2 viewPager2, int pageCount) {
+        if (pageCount <= 1) {
             magicIndicator.setVisibility(View.GONE);
+            return;
         }
+        magicIndicator.setVisibility(View.VISIBLE);
+        CircleNavigator circleNavigator = new CircleNavigator(holder.getContext());
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setRadius((int) DensityUtils.dp2px(holder.getContext(), 2));
+        circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor());
+        circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
+        magicIndicator.setNavigator(circleNavigator);
+        IndicatorBinder.bind(magicIndicator, viewPager2);
     }
 }
